The array that the book info binding asks `mapBindings` to fill has a hard-coded size of 21. That number is kept separate from the table of view ids and slots. If someone adds an id to the table with a higher slot and forgets to raise the number, building the binding fails or a view goes missing. The array size should follow the table, so the two cannot drift apart.

The public constructor calls `mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds)`. That 21 is a literal. The static table above it gives twenty ids the slots 1 to 20, and slot 0 is the root, so today the number is correct. The only thing linking the two is a comment saying that adding an id "needs this count raised". That is the defect. The slot a view lands in comes from the table, but the array size comes from the literal. Nothing in the code enforces the comment. Suppose a maintainer adds `put(StoreResource.Id.something, 21)` and leaves the literal alone. The mapper then probably writes `bindings[21]` into an array of length 21 and throws while the layout is inflated. Or it drops that view, depending on how it guards the index. Either way the failure only shows up at runtime, far from the line that caused it.

The fix is to derive the size from the table itself. I considered `sViewsWithIds.size() + 1`, which is the shape the comment suggests ("root slot plus the twenty ids"). That formula quietly assumes the slots run 1..n with no gaps or repeats. The constructor picks slots out of sequence anyway, so what `mapBindings` really needs is room for the highest slot used. I will add a small static helper. It walks the `SparseIntArray` with `size()` and `valueAt(i)`, keeps the maximum, and returns that maximum plus one. A private static final field holds the result, declared after the static block so the table is already filled when the field is initialised. `SparseIntArray` is already imported, and `Math.max` is standard, so nothing new is needed.

With today's table the helper sees values 1 through 20. The maximum is 20, so the count is 21, exactly what the literal passes now. The binding behaves the same for the existing layout, and the one caller in the data binder mapper keeps calling the same public constructor with the same arguments. Now take a table with an extra entry at slot 21. The present lines still allocate 21 slots and the new view has nowhere to go. The new lines compute 22, and `bindings[21]` exists. If the table were ever empty, the helper returns 1, which still leaves room for the root.

The comment above the call has to change, because "needs this count raised" becomes false. Adding an id will then only need its `put` line and a matching cast in the private constructor. The cast list still has to be kept in step by hand, because it follows the parent's parameter order. The header comment's "21-slot array" stays accurate for the current table, so I leave it alone.

A test should inflate the layout and check that the binding builds with every field non-null. It should also check the helper directly: the current table gives 21, and a table with a gap, say slots 1 and 5, gives 6.

@@ -54,13 +54,28 @@
     sViewsWithIds.put(StoreResource.Id.line3, 20);
   }
 
+  /**
+   * Returns the size of the array mapBindings must fill: one more than the highest slot in the
+   * table, so slot 0 stays the root and every listed slot has a place even if slots skip numbers.
+   */
+  private static int bindingCount(SparseIntArray viewsWithIds) {
+    int maxSlot = 0;
+    for (int i = 0; i < viewsWithIds.size(); i++) {
+      maxSlot = Math.max(maxSlot, viewsWithIds.valueAt(i));
+    }
+    return maxSlot + 1;
+  }
+
+  // Declared after the static block so the table is complete when the count is taken.
+  private static final int BINDING_COUNT = bindingCount(sViewsWithIds);
+
   private long dirtyFlags = -1L;
   private final ConstraintLayout rootLayout;
 
   public BookInfoComponentBindingImpl(DataBindingComponent bindingComponent, View root) {
-    // 21 is the root slot plus the twenty ids above; adding an id to the table needs this count
-    // raised.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 21, sIncludes,
+    // The array holds the root in slot 0 plus every slot in the table above; its size follows the
+    // table, so a new id only needs its put line and a matching cast in the constructor below.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes,
         sViewsWithIds));
   }
 
